In AchievementUpdater2.update, each of the nine counters (XP, perfect lessons, course lessons and so on) carries its own long threshold ladder and its own copy of the code that stores the level and reports a new achievement. The limits are buried in control flow, and a branch in the wrong place silently gives learners a wrong level. Make the limits of all nine counters readable in one place, independent of the order they are written in, and shorten the repeated handling. Levels, type keys, the order of reported achievements and what is stored must stay exactly as they are.

Today update works through nine counters, and each one gets a `when` expression that turns the counter into a level. That level goes into `AchievementLevels.getGroups` together with the stored `achievement_type` value. The result then passes through a `run` block that stores `first` and, if `second` is true, adds an `Achievement` to `earnedAchievements`. The nine copies differ only in the counter, the limits, the stored field and the type key.

The part that worries me most is the ladder itself. A `when` takes the first branch that matches, so the branches have to run from the highest limit down. The comment in the XP ladder says so explicitly, and it warns that in ascending order every non-zero count would stop at level 1. That rule applies to all nine ladders, yet nothing in the code enforces it, and a misplaced branch still compiles.

A second weakness is that each limit sits beside a hand-written level number. Inserting a limit in the middle of a ladder means renumbering every branch above it, and a slip there is just as quiet as a wrong order. The limits are really data, a sorted set of numbers per counter, but they are written as up to ten comparisons that repeat the same property name each time.

The `run` blocks are awkward in their own way. Each one builds a `Pair` whose second part is either an `Achievement` or null, and whose first part is the same in both branches of the `if`. It then unpacks the pair again to add the achievement and return the first part. Storing `first` directly and adding the achievement under a plain `if` on `second` does the same work without the temporary pair.

In every ladder, the level equals the number of limits the counter has reached. The XP limits are 100, 250, 500, 1000, 2000, 4000, 7500, 12500, 20000 and 30000, and they carry levels 1 to 10 with no gaps. The same holds for the other eight ladders, including the two that stop at level 5. So I can keep one `IntArray` per counter and compute the level as a count of the entries that are less than or equal to the counter.

Counting is better here than searching for the last matching entry or walking a descending table of pairs. Both of those would keep the order dependency that makes the present ladders fragile. With a count, the position of an entry has no effect on the result. I still write the tables in ascending order, because then the position of a limit, counted from one, is also its level.

Take 4500 XP as an example. The present ladder fails at 30000, 20000, 12500 and 7500, matches 4000 and gives level 6. The new code counts 100, 250, 500, 1000, 2000 and 4000 as reached, which is also 6. If someone moved the 100 branch to the top of the present ladder, 4500 would give level 1, whereas moving 100 within the table would still give 6.

The boundaries need the same care. Every present comparison is `>=`, so the count has to use `>=` as well. A day streak of 7 gives level 2 now, and the new table reaches 3 and 7, which is again 2. A streak of 2 falls to the `else` branch and gives 0, and the count over its table is also 0. A negative counter, if one ever occurred, would give 0 both ways.

I considered going further and moving the whole pattern, including the `getGroups` call, into one generic function that takes a getter and a setter for the stored field. That would need the types of the stored `achievement_type` values and of the triple's parts written into a signature, and it would hide which field belongs to which counter. Leaving the call, the assignment and the `if` in place costs a few lines per counter, but each one stays explicit and the types are still inferred.

The counter type deserves the same caution. The ladders compare the counters with integer literals, which works equally for `Int` and `Long`, so these lines do not settle which one the record uses. I let `levelFor` accept a `Number` and convert it to `Long` once before counting. It is called nine times per update, so any boxing cost is irrelevant.

Course lessons and the AI tutor currently have identical limits, running from 1 to 600. I keep two separate tables rather than sharing one, because the match looks like a choice of numbers rather than a rule, and someone may well tune one of them without the other. The leaderboard table is simply 1 to 5. It could be replaced by clamping the counter, but a table keeps that counter in line with the rest and keeps its upper limit visible.

The strings passed to `Achievement` must not change. Most of them match the ending of the counter's field, but the streak uses "day_streak" while its field is spelled `achievement_type_daystreak`, and the comment that points this out stays next to the key. The counters also keep their sequence, so the new achievements are appended in the same order as before. The file's opening comment calls the threshold table descending, which stops being true, so that word has to change too.

Nothing changes for callers. PracticeViewModel constructs `AchievementUpdater2`, and neither its constructor nor `update` gets a new signature. The tables go into a private companion object and `levelFor` is private, so neither becomes part of what other code can use. In update itself, the list is still the `earnedAchievements` field, and it is still returned as it is.

A test should pin every table at its edges: for each limit, the limit itself and the value one below it, with the expected level written out independently of the tables. It should also check that the reported type keys are unchanged, "day_streak" in particular, and that several counters rising in one call are reported in the present order. Running the same cases against the present ladders first would confirm the expected values. The test will probably need a fake source that emits one record and a prepared `Env`, and that setup still has to be checked.

@@ -2,7 +2,7 @@
  * Recomputes a learner's achievement levels from the counters in one stored record, collects the
  * achievements newly reached, refreshes the daily-best records and writes the record back. update
  * reads the first value of the source's flow and, when a leaderboard is given, overwrites the
- * leaderboard counter from its class name. Each counter then goes through a descending threshold
+ * leaderboard counter from its class name. Each counter then goes through an ascending threshold
  * table into AchievementLevels.getGroups; the returned value is stored and, when its flag is set,
  * an Achievement is appended. Today's perfect lessons, XP and class rank, read from Env and the
  * learning history, replace the stored daily bests they beat, and the mutated record is passed to
@@ -53,200 +53,72 @@
 
         // Each counter is mapped to a level; a new achievement is reported when the level goes up
         val achievementXp = AchievementLevels.getGroups(
-            when {
-                // The branches run from the highest threshold down and the first match wins, so
-                // the order must stay descending; in ascending order every non-zero count would
-                // stop at level 1. Example: 4500 XP fails 30000 through 7500, matches 4000 and
-                // gives level 6.
-                achievement.accumulate_xp >= 30000 -> 10
-                achievement.accumulate_xp >= 20000 -> 9
-                achievement.accumulate_xp >= 12500 -> 8
-                achievement.accumulate_xp >= 7500 -> 7
-                achievement.accumulate_xp >= 4000 -> 6
-                achievement.accumulate_xp >= 2000 -> 5
-                achievement.accumulate_xp >= 1000 -> 4
-                achievement.accumulate_xp >= 500 -> 3
-                achievement.accumulate_xp >= 250 -> 2
-                achievement.accumulate_xp >= 100 -> 1
-                else -> 0
-            },
+            // Example: 4500 XP reaches the six thresholds from 100 to 4000 and gives level 6.
+            levelFor(achievement.accumulate_xp, XP_THRESHOLDS),
             achievement.achievement_type_xp)
         // getGroups returns a triple: first replaces the stored achievement_type value, second
         // says whether to report an achievement, and third goes into the new Achievement. The same
         // pattern repeats for every counter below.
-        achievement.achievement_type_xp = run {
-            // The string is the achievement's type key. The flag true and the empty last argument
-            // are the same for every counter.
-            val result = if (achievementXp.second) Pair(achievementXp.first, Achievement("xp", achievementXp.third, true, "")) else Pair(achievementXp.first, null)
-            result.second?.let { earnedAchievements.add(it) }
-            result.first
-        }
+        achievement.achievement_type_xp = achievementXp.first
+        // The string is the achievement's type key. The flag true and the empty last argument
+        // are the same for every counter.
+        if (achievementXp.second) earnedAchievements.add(Achievement("xp", achievementXp.third, true, ""))
 
         // Perfect lessons use only five levels. Example: 20 to 49 perfect lessons give level 3,
         // and a single one gives level 1.
         val achievementPerfLes = AchievementLevels.getGroups(
-            when {
-                achievement.accumulate_perfect_lesson >= 100 -> 5
-                achievement.accumulate_perfect_lesson >= 50 -> 4
-                achievement.accumulate_perfect_lesson >= 20 -> 3
-                achievement.accumulate_perfect_lesson >= 5 -> 2
-                achievement.accumulate_perfect_lesson >= 1 -> 1
-                else -> 0
-            },
+            levelFor(achievement.accumulate_perfect_lesson, PERFECT_LESSON_THRESHOLDS),
             achievement.achievement_type_perfect_lesson)
-        achievement.achievement_type_perfect_lesson = run {
-            val result = if (achievementPerfLes.second) Pair(achievementPerfLes.first, Achievement("perfect_lesson", achievementPerfLes.third, true, "")) else Pair(achievementPerfLes.first, null)
-            result.second?.let { earnedAchievements.add(it) }
-            result.first
-        }
+        achievement.achievement_type_perfect_lesson = achievementPerfLes.first
+        if (achievementPerfLes.second) earnedAchievements.add(Achievement("perfect_lesson", achievementPerfLes.third, true, ""))
 
         val achievementCouLes = AchievementLevels.getGroups(
-            when {
-                achievement.accumulate_course_lesson >= 600 -> 10
-                achievement.accumulate_course_lesson >= 400 -> 9
-                achievement.accumulate_course_lesson >= 200 -> 8
-                achievement.accumulate_course_lesson >= 100 -> 7
-                achievement.accumulate_course_lesson >= 50 -> 6
-                achievement.accumulate_course_lesson >= 25 -> 5
-                achievement.accumulate_course_lesson >= 10 -> 4
-                achievement.accumulate_course_lesson >= 5 -> 3
-                achievement.accumulate_course_lesson >= 3 -> 2
-                achievement.accumulate_course_lesson >= 1 -> 1
-                else -> 0
-            },
+            levelFor(achievement.accumulate_course_lesson, COURSE_LESSON_THRESHOLDS),
             achievement.achievement_type_course_lesson)
-        achievement.achievement_type_course_lesson = run {
-            val result = if (achievementCouLes.second) Pair(achievementCouLes.first, Achievement("course_lesson", achievementCouLes.third, true, "")) else Pair(achievementCouLes.first, null)
-            result.second?.let { earnedAchievements.add(it) }
-            result.first
-        }
+        achievement.achievement_type_course_lesson = achievementCouLes.first
+        if (achievementCouLes.second) earnedAchievements.add(Achievement("course_lesson", achievementCouLes.third, true, ""))
 
         // Unlike the lesson counters, knowledge points need at least 20 to reach level 1, so 0 to
         // 19 stay at level 0.
         val achievementKnoPoi = AchievementLevels.getGroups(
-            when {
-                achievement.accumulate_knowledge_point >= 2000 -> 10
-                achievement.accumulate_knowledge_point >= 1500 -> 9
-                achievement.accumulate_knowledge_point >= 1000 -> 8
-                achievement.accumulate_knowledge_point >= 750 -> 7
-                achievement.accumulate_knowledge_point >= 500 -> 6
-                achievement.accumulate_knowledge_point >= 250 -> 5
-                achievement.accumulate_knowledge_point >= 175 -> 4
-                achievement.accumulate_knowledge_point >= 100 -> 3
-                achievement.accumulate_knowledge_point >= 50 -> 2
-                achievement.accumulate_knowledge_point >= 20 -> 1
-                else -> 0
-            },
+            levelFor(achievement.accumulate_knowledge_point, KNOWLEDGE_POINT_THRESHOLDS),
             achievement.achievement_type_knowledge_point)
-        achievement.achievement_type_knowledge_point = run {
-            val result = if (achievementKnoPoi.second) Pair(achievementKnoPoi.first, Achievement("knowledge_point", achievementKnoPoi.third, true, "")) else Pair(achievementKnoPoi.first, null)
-            result.second?.let { earnedAchievements.add(it) }
-            result.first
-        }
+        achievement.achievement_type_knowledge_point = achievementKnoPoi.first
+        if (achievementKnoPoi.second) earnedAchievements.add(Achievement("knowledge_point", achievementKnoPoi.third, true, ""))
 
         val achievementCliVid = AchievementLevels.getGroups(
-            when {
-                achievement.accumulate_clips_video >= 4000 -> 10
-                achievement.accumulate_clips_video >= 2000 -> 9
-                achievement.accumulate_clips_video >= 1500 -> 8
-                achievement.accumulate_clips_video >= 1000 -> 7
-                achievement.accumulate_clips_video >= 500 -> 6
-                achievement.accumulate_clips_video >= 250 -> 5
-                achievement.accumulate_clips_video >= 150 -> 4
-                achievement.accumulate_clips_video >= 75 -> 3
-                achievement.accumulate_clips_video >= 50 -> 2
-                achievement.accumulate_clips_video >= 20 -> 1
-                else -> 0
-            },
+            levelFor(achievement.accumulate_clips_video, CLIPS_VIDEO_THRESHOLDS),
             achievement.achievement_type_clips_video)
-        achievement.achievement_type_clips_video = run {
-            val result = if (achievementCliVid.second) Pair(achievementCliVid.first, Achievement("clips_video", achievementCliVid.third, true, "")) else Pair(achievementCliVid.first, null)
-            result.second?.let { earnedAchievements.add(it) }
-            result.first
-        }
+        achievement.achievement_type_clips_video = achievementCliVid.first
+        if (achievementCliVid.second) earnedAchievements.add(Achievement("clips_video", achievementCliVid.third, true, ""))
 
         val achievementAiTut = AchievementLevels.getGroups(
-            when {
-                achievement.accumulate_ai_tutor >= 600 -> 10
-                achievement.accumulate_ai_tutor >= 400 -> 9
-                achievement.accumulate_ai_tutor >= 200 -> 8
-                achievement.accumulate_ai_tutor >= 100 -> 7
-                achievement.accumulate_ai_tutor >= 50 -> 6
-                achievement.accumulate_ai_tutor >= 25 -> 5
-                achievement.accumulate_ai_tutor >= 10 -> 4
-                achievement.accumulate_ai_tutor >= 5 -> 3
-                achievement.accumulate_ai_tutor >= 3 -> 2
-                achievement.accumulate_ai_tutor >= 1 -> 1
-                else -> 0
-            },
+            levelFor(achievement.accumulate_ai_tutor, AI_TUTOR_THRESHOLDS),
             achievement.achievement_type_ai_tutor)
-        achievement.achievement_type_ai_tutor = run {
-            val result = if (achievementAiTut.second) Pair(achievementAiTut.first, Achievement("ai_tutor", achievementAiTut.third, true, "")) else Pair(achievementAiTut.first, null)
-            result.second?.let { earnedAchievements.add(it) }
-            result.first
-        }
+        achievement.achievement_type_ai_tutor = achievementAiTut.first
+        if (achievementAiTut.second) earnedAchievements.add(Achievement("ai_tutor", achievementAiTut.third, true, ""))
 
         // Stars start counting at 5; 300 or more is the top level, 10.
         val achievementStaCha = AchievementLevels.getGroups(
-            when {
-                achievement.accumulate_challenge_star>= 300 -> 10
-                achievement.accumulate_challenge_star >= 250 -> 9
-                achievement.accumulate_challenge_star >= 200 -> 8
-                achievement.accumulate_challenge_star >= 150 -> 7
-                achievement.accumulate_challenge_star >= 100 -> 6
-                achievement.accumulate_challenge_star >= 75 -> 5
-                achievement.accumulate_challenge_star >= 50 -> 4
-                achievement.accumulate_challenge_star >= 25 -> 3
-                achievement.accumulate_challenge_star >= 10 -> 2
-                achievement.accumulate_challenge_star >= 5 -> 1
-                else -> 0
-            },
+            levelFor(achievement.accumulate_challenge_star, CHALLENGE_STAR_THRESHOLDS),
             achievement.achievement_type_star_challenge)
-        achievement.achievement_type_star_challenge = run {
-            val result = if (achievementStaCha.second) Pair(achievementStaCha.first, Achievement("star_challenge", achievementStaCha.third, true, "")) else Pair(achievementStaCha.first, null)
-            result.second?.let { earnedAchievements.add(it) }
-            result.first
-        }
+        achievement.achievement_type_star_challenge = achievementStaCha.first
+        if (achievementStaCha.second) earnedAchievements.add(Achievement("star_challenge", achievementStaCha.third, true, ""))
 
         // Its input is the 1 to 5 value set from the class name above, so the level equals that
         // value, and it is 0 only when nothing has set the counter yet.
         val achievementLeaBoa = AchievementLevels.getGroups(
-            when {
-                achievement.accumulate_leaderboard >= 5 -> 5
-                achievement.accumulate_leaderboard >= 4 -> 4
-                achievement.accumulate_leaderboard >= 3 -> 3
-                achievement.accumulate_leaderboard >= 2 -> 2
-                achievement.accumulate_leaderboard >= 1 -> 1
-                else -> 0
-            },
+            levelFor(achievement.accumulate_leaderboard, LEADERBOARD_THRESHOLDS),
             achievement.achievement_type_leaderboard)
-        achievement.achievement_type_leaderboard = run {
-            val result = if (achievementLeaBoa.second) Pair(achievementLeaBoa.first, Achievement("leaderboard", achievementLeaBoa.third, true, "")) else Pair(achievementLeaBoa.first, null)
-            result.second?.let { earnedAchievements.add(it) }
-            result.first
-        }
+        achievement.achievement_type_leaderboard = achievementLeaBoa.first
+        if (achievementLeaBoa.second) earnedAchievements.add(Achievement("leaderboard", achievementLeaBoa.third, true, ""))
 
         val achievementDayStr = AchievementLevels.getGroups(
-            when {
-                achievement.accumulate_daystreak >= 365 -> 10
-                achievement.accumulate_daystreak >= 250 -> 9
-                achievement.accumulate_daystreak >= 180 -> 8
-                achievement.accumulate_daystreak >= 125 -> 7
-                achievement.accumulate_daystreak >= 75 -> 6
-                achievement.accumulate_daystreak >= 50 -> 5
-                achievement.accumulate_daystreak >= 30 -> 4
-                achievement.accumulate_daystreak >= 14 -> 3
-                achievement.accumulate_daystreak >= 7 -> 2
-                achievement.accumulate_daystreak>= 3 -> 1
-                else -> 0
-            },
+            levelFor(achievement.accumulate_daystreak, DAY_STREAK_THRESHOLDS),
             achievement.achievement_type_daystreak)
-        achievement.achievement_type_daystreak = run {
-            // The type key here is "day_streak", not the field's "daystreak" spelling.
-            val result = if (achievementDayStr.second) Pair(achievementDayStr.first, Achievement("day_streak", achievementDayStr.third, true, "")) else Pair(achievementDayStr.first, null)
-            result.second?.let { earnedAchievements.add(it) }
-            result.first
-        }
+        achievement.achievement_type_daystreak = achievementDayStr.first
+        // The type key here is "day_streak", not the field's "daystreak" spelling.
+        if (achievementDayStr.second) earnedAchievements.add(Achievement("day_streak", achievementDayStr.third, true, ""))
 
         // Daily records are stored as "<epoch seconds>:<value>"
         if (Env.getEnv().todayAccuracy.isNotEmpty()) {
@@ -353,4 +225,31 @@
         // the list it received.
         return earnedAchievements
     }
+
+    /**
+     * The level is the number of thresholds the counter has reached, and 0 when it has reached
+     * none. Because the matches are counted, the order inside a table does not affect the result.
+     * counter is a Number so that Int and Long counters both fit.
+     */
+    private fun levelFor(counter: Number, thresholds: IntArray): Int {
+        val value = counter.toLong()
+        return thresholds.count { value >= it }
+    }
+
+    /**
+     * One threshold table per counter, written lowest first, so that the position of an entry,
+     * counted from one, is the level it unlocks. The length of a table is its top level.
+     */
+    private companion object {
+        val XP_THRESHOLDS = intArrayOf(100, 250, 500, 1000, 2000, 4000, 7500, 12500, 20000, 30000)
+        val PERFECT_LESSON_THRESHOLDS = intArrayOf(1, 5, 20, 50, 100)
+        val COURSE_LESSON_THRESHOLDS = intArrayOf(1, 3, 5, 10, 25, 50, 100, 200, 400, 600)
+        val KNOWLEDGE_POINT_THRESHOLDS = intArrayOf(20, 50, 100, 175, 250, 500, 750, 1000, 1500, 2000)
+        val CLIPS_VIDEO_THRESHOLDS = intArrayOf(20, 50, 75, 150, 250, 500, 1000, 1500, 2000, 4000)
+        // Equal to the course lesson table today, but kept apart so that each can be tuned alone.
+        val AI_TUTOR_THRESHOLDS = intArrayOf(1, 3, 5, 10, 25, 50, 100, 200, 400, 600)
+        val CHALLENGE_STAR_THRESHOLDS = intArrayOf(5, 10, 25, 50, 75, 100, 150, 200, 250, 300)
+        val LEADERBOARD_THRESHOLDS = intArrayOf(1, 2, 3, 4, 5)
+        val DAY_STREAK_THRESHOLDS = intArrayOf(3, 7, 14, 30, 50, 75, 125, 180, 250, 365)
+    }
 }
